In the render loop, the redraw-only-when-invalidated logic is harder to follow than it needs to be. It first works out a draw flag, then updates the frame counter in a separate branch, then checks the flag again. The 300-frame allowance is also written out as a bare number in several places. The logic should read as one decision, with the allowance stated once, and which frames get drawn must stay exactly the same.

When `bb_director.g_onlyDrawInvalidated` is set, `p_OnRender` does three things in order. It computes `t_draw` as `g_invalidated || m__drawCount<300`. It then either resets `m__drawCount` to 0 when invalidated, or bumps it if it is still below 300. Finally it returns early when `t_draw` is false. The same limit appears as a literal in the comment, in the `t_draw` expression, in the increment guard and in the comment after `p_draw`. Anyone who wants to tune the allowance has to find every copy and keep them in step. A reader also has to convince themselves that the flag, computed before the increment, still agrees with the branch that follows.

The branch already separates the three cases that matter, so I fold them into one chain. If invalidated, reset the counter and draw. Otherwise, if the counter is below the limit, increment it and draw. Otherwise return without drawing. The separate `t_draw` flag and the trailing check then go away. The limit becomes a single `static final int m__maxDrawCount=300` next to `m__drawCount`, in the file's member naming. I considered pulling the decision into a helper method. But it is only a few lines, used once, and `c_GameActivity` extends this class, so a new overridable method name is surface I don't need. A constant in the class is enough. Moving it into the director next to the FPS globals would spread a rendering detail of this activity into another file.

The behaviour must not shift by even one frame. The old flag is computed from the counter before it is incremented. That matches the new `else if(m__drawCount<m__maxDrawCount)`, which compares first and then increments in the same branch. The counter can never exceed 300, because the increment is guarded in both versions. So the old state "counter at 300, not invalidated" maps exactly onto the new final `else`.

Take a counter of 299 with nothing invalidated. Today `t_draw` is true, the counter becomes 300, and the scene draws. After the change, 299 is below 300, so the counter becomes 300 and the scene draws. On the next frame, with the counter at 300 and nothing invalidated, both versions return 0 without drawing and leave the counter at 300. If an invalidation then arrives, both reset the counter to 0 and draw. After drawing, `g_invalidated` is still cleared as before. When `g_onlyDrawInvalidated` is false, the block is skipped entirely and the scene draws every frame, as it does now.

A test should drive `p_OnRender` with an active scene, set `g_onlyDrawInvalidated`, and count draws. It should check that one invalidation yields exactly 301 draws: the invalidated frame plus 300 more. It should also check that a new invalidation restarts the allowance. I also rewrite the comments that mention the bare 300, so they refer to the constant and stay true if it changes.

@@ -16,6 +16,8 @@
 	boolean m__isBackPressed=false;
 	float m__accelerator=1.0f;
 	int m__drawCount=0;
+	// Number of frames still drawn after the last invalidation when only invalidated frames draw.
+	static final int m__maxDrawCount=300;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
 		bb_director.g_activity=this;
@@ -121,24 +123,20 @@
 	public final int p_OnRender(){
 		if(bb_director.g_activeScene!=null){
 			if(bb_director.g_onlyDrawInvalidated==true){
-				// keep drawing for up to 300 frames after the last invalidation
-				boolean t_draw=bb_director.g_invalidated || m__drawCount<300;
+				// An invalidation restarts the count; otherwise each drawn frame uses up one of the
+				// m__maxDrawCount frames allowed after it. The counter stops at the limit, so it
+				// cannot grow without bound while nothing is invalidated.
 				if(bb_director.g_invalidated==true){
 					m__drawCount=0;
+				}else if(m__drawCount<m__maxDrawCount){
+					m__drawCount+=1;
 				}else{
-					// The counter stops at 300, so it cannot grow without bound while nothing is
-					// invalidated.
-					if(m__drawCount<300){
-						m__drawCount+=1;
-					}
-				}
-				if(t_draw!=true){
 					return 0;
 				}
 			}
 			bb_director.g_activeScene.p_draw();
 			// Cleared after every draw, so a later redraw needs a new invalidation or the
-			// 300-frame allowance.
+			// remaining m__maxDrawCount-frame allowance.
 			bb_director.g_invalidated=false;
 		}
 		return 0;
